EventsCenter hands events to its listeners out of order whenever a listener reacts to one event by raising another. A round event sent up the chain from inside a listener callback goes out at once, in the middle of the event still being delivered. Listeners further down the list then see the new event before the one that caused it. The same happens to events created from a server message. Also, the center registers with its event source before it can dispatch, so an early event would fail. Every listener should see every event exactly once, in the same order.

EventsCenter has two ways in. onGameEventReceived takes events from the upstream source. A SERVER_MESSAGE is turned into a list of game events by the creator, and each one goes to dispatchCenter.dispatch in a for loop. Any other event is dispatched directly. onChainEventOccurred takes events from the element chain below. Round events also go straight to dispatchCenter.dispatch, and the rest go up to the parent. In every case dispatch runs synchronously, right where the event arrives.

That is fine while listeners only consume events. It breaks when a listener raises a new one during its callback. The center is the parent element of the chain, and round events come back down through onChainEventOccurred, so a listener that starts a round event while handling another starts a nested dispatch. The nested event reaches every listener before the outer dispatch continues. Listeners that come after the triggering one in the dispatch center see the events in a different order from those that come before it.

Here is an example. Suppose dispatch visits listeners in registration order, which is probably so. L1 and L2 are registered, and a server message yields events A and B. L1, on receiving A, raises a round chain event C. Today L1 gets A, then C goes out inline, so L1 gets C and L2 gets C. Only then does L2 get A, and finally both get B. L1 sees A, C, B and L2 sees C, A, B. L2 learns of the consequence before the cause. A listener that keeps round state, such as seat or hand views, can easily act on stale data. A nested SERVER_MESSAGE would do the same thing, with a whole batch of created events jumping ahead of the remaining ones.

The fix I want is to serialise delivery. Every event that should reach the local listeners goes into a FIFO queue. Only the outermost call drains that queue. A call that arrives while draining is already in progress only appends and returns. The outer loop then reaches the new events after everything queued before them. With the same example, the queue starts as A, B. While A is delivered, L1 raises C and the queue becomes B, C. L2 still receives A. Then B and C go to both listeners, so both see A, B, C. C now follows B rather than coming right after A. That is correct, because B had already arrived before C was raised, and the point is that all listeners agree on one order.

Another option would be to change DispatchCenter itself. But that class is shared and its behaviour is probably relied on elsewhere. The ordering problem belongs to this center, which merges two inflows into one dispatch. Deferring events with a post to a handler is another option, but it would make delivery asynchronous for all callers, and today a single non-nested event is delivered before the call returns. With the queue that stays true. An outermost call drains everything, including whatever its own listeners raise, before it returns.

For server messages, advancing the creator still happens at once, in arrival order. So the creator's state moves through messages exactly as before, even for a nested message, and only the delivery of the created events is queued. Non-round chain events still go straight to the parent and are not queued, because they never reach local listeners.

Failure handling needs care. Today, if a listener throws, the exception leaves the for loop and the rest of that message's events are never dispatched. I keep that. The drain catches RuntimeException, clears whatever is still queued, and rethrows. A finally block resets the dispatching flag, so the center is not stuck refusing to drain after an error. Without the clear, stale events would come out on the next unrelated call. There is one visible difference. A listener that raises a nested event whose dispatch throws no longer gets that exception in its own call. It now surfaces from the outer drain. That is the price of not dispatching inline.

The second flaw is in the constructor. It calls gameEventSource.register(this) before dispatchCenter is assigned. If the source delivers anything during or right after registration, onGameEventReceived dereferences a null dispatchCenter. InGameActivity builds the center with the communication engine as both source and parent, so an early connection event is plausible. I make dispatchCenter a final field with an initializer and create the queue the same way. Both exist before the constructor body runs, so registration is safe. The assignment at the end of the constructor goes away.

Some edge cases need checking. An empty list from createEvents queues nothing and the drain does nothing, the same as the empty loop today. ArrayDeque rejects null. A null event from the creator would now throw when it is queued rather than inside dispatch, which probably fails today anyway. The queue is not synchronised. Like the existing fields, it assumes events are delivered on one thread, which is probably the case here. Adding locks would be a separate concern. Listeners calling register or unRegister during delivery still pass straight through to the dispatch center, as before.

The file header says chain round events go down to local listeners and created events are dispatched in turn. Both stay true. I add a sentence saying nested events are queued behind the current one. I also note in the constructor why registration is now safe, and comment the fields so the flag's meaning is clear.

A test should register two recording listeners and make the first one raise a round chain event from its callback on the first created event. It should then check that both record the identical sequence, with the nested event last. It should also check that a listener throwing on the first of several created events stops the rest and leaves nothing to leak into the next message. And it should check that a source which delivers an event during register does not crash the constructor.

@@ -3,7 +3,9 @@
  * listeners subscribe to. An incoming SERVER_MESSAGE is turned into game events by a
  * GameEventCreator, and each is dispatched in turn; other incoming events are dispatched as they
  * are. Chain events marked as round events go down to the local listeners, and the rest go up to
- * the parent. The subscription methods pass straight through to the DispatchCenter.
+ * the parent. An event raised while another is being dispatched is queued behind it, so every
+ * local listener sees the same events in the same order. The subscription methods pass straight
+ * through to the DispatchCenter.
  */
 package com.brisaro.blackjack.events;
 
@@ -17,18 +19,25 @@
 import com.brisaro.blackjack.models.SeatState;
 import com.brisaro.blackjack.strategies.GameEventStrategy;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EventsCenter implements TypedGameEventSource, GameEventChainElement, GameEventListener {
-    private DispatchCenter dispatchCenter;
+    private final DispatchCenter dispatchCenter = new DispatchCenter();
+    // Events waiting to reach the local listeners, in arrival order.
+    private final Queue<GameEvent> pendingEvents = new ArrayDeque<>();
+    // True while the queue is being drained; nested events are only queued then.
+    private boolean dispatching;
     private GameEventChainElement parentElement;
     private GameEventCreator eventCreator;
 
     public EventsCenter(GameEventChainElement parentGameEventChainElement, GameEventSource gameEventSource, Table table) {
         setParentElement(parentGameEventChainElement);
         createEventCreator(table);
+        // The dispatch center and the queue already exist here, so an event delivered during
+        // registration can be dispatched.
         gameEventSource.register(this);
-        dispatchCenter = new DispatchCenter();
     }
 
     @Override
@@ -58,7 +67,8 @@
         // Round events reach this center's own listeners instead of travelling further up the
         // chain.
         if (newEvent.isRoundEvent()) {
-            dispatchCenter.dispatch(newEvent);
+            pendingEvents.add(newEvent);
+            drainPendingEvents();
         } else {
             getParentElement().onChainEventOccurred(newEvent);
         }
@@ -71,13 +81,34 @@
             // createEvents is called.
             eventCreator = eventCreator.advance(((ServerMessageEvent) newEvent).message);
             List<GameEvent> events = eventCreator.createEvents();
-            for(GameEvent gameEvent : events) {
-                dispatchCenter.dispatch(gameEvent);
+            pendingEvents.addAll(events);
+        } else {
+            pendingEvents.add(newEvent);
+        }
+        drainPendingEvents();
+	}
+
+    private void drainPendingEvents() {
+        if (dispatching) {
+            // An outer call is already draining the queue and reaches these events after the
+            // ones queued before them.
+            return;
+        }
+        dispatching = true;
+        try {
+            GameEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                dispatchCenter.dispatch(next);
             }
-        } else {
-            dispatchCenter.dispatch(newEvent);
+        } catch (RuntimeException e) {
+            // A failing listener stops the events still waiting, so none of them leak into a
+            // later, unrelated dispatch.
+            pendingEvents.clear();
+            throw e;
+        } finally {
+            dispatching = false;
         }
-	}
+    }
 
     @Override
     public void register(GameEventListener listener) {
